The hash, HMAC and Base64 helpers accept only strings, so a caller who wants the MD5, signature or Base64 form of a file must first read it into a String. That corrupts binary content, because bytes that are not valid UTF-8 are replaced, and it also loads the whole file into memory. Make MD5, HMAC-SHA256, HMAC-SHA1 and Base64 encoding available for a file given by path, and allow Base64 to be decoded straight into a file. Failures should give an empty string, or false when writing. Hashing and signing must cope with large files. Existing helpers keep their results.

Every content helper in this companion object starts from a String. toMD5Hash hashes str.toByteArray(Charsets.UTF_8), strToBase64 encodes the UTF-8 bytes of str, and hmacSHA256 and toHMAC_SHA1 take data as a String too. The header says the class also deletes files, so paths are already part of its job, yet nothing here can hash, sign or encode what a file contains.

The gap matters because a String is not a neutral container for bytes. When arbitrary bytes are decoded as UTF-8, each malformed sequence becomes U+FFFD, and encoding the text again does not bring the old bytes back. A checksum computed that way for an image or an archive is the checksum of different data, and nothing signals the mistake.

A file holding the single byte 0xFF shows this. Read as UTF-8 text it becomes U+FFFD, and strToBase64 turns that into the three bytes EF BF BD and returns "77+9". The correct Base64 for the file is "/w==". toMD5Hash has the same trouble, since it digests three bytes where the file has one. With a file-based helper the byte goes to the encoder or digest untouched, so Base64 gives "/w==" and MD5 covers exactly one byte.

The reverse direction has the same limit. base64ToStr returns a String, so decoded bytes that are not text cannot survive it. If I only add encoding from a file, a caller can produce "/w==" but has no way to turn it back into the original file. I therefore want base64ToFile next to fileToBase64, so that the two form a lossless round trip.

One alternative is to add ByteArray overloads and leave the reading to callers. I prefer paths. index.kt calls these helpers with plain strings such as key, data and path, so a path fits the way the class is used today. Byte arrays would also push file handling and its exceptions onto each caller, and would still require the whole file in memory before hashing.

For the digest and the two HMACs I read the file in pieces. A private readChunks opens the stream, fills one 8192-byte buffer repeatedly and passes the buffer with the number of valid bytes to a lambda. Both MessageDigest and Mac have an update that takes an offset and a length, so memory use stays constant whatever the file size. Kotlin's use closes the stream even if a read or the lambda throws.

The valid byte count is the detail most likely to go wrong. A read may fill only part of the buffer, and the rest then still holds bytes from the previous round. With an 8193-byte file read in full pieces, the second read returns 1, and updating with the whole buffer would feed 8191 stale bytes into the digest. Passing 0 and count to update avoids that. The loop ends only at -1, so an empty file simply never calls the lambda.

Base64 of a file is different, because the result is itself a String about a third larger than the input. Streaming the input would not remove the main memory cost, so fileToBase64 uses Files.readAllBytes and stays simple. The consequence is that a file too large for the heap raises OutOfMemoryError, which is an Error and not an Exception, so the catch does not cover it. I state in a comment that the file is held in memory, so that callers reserve this helper for files of moderate size.

The hex formatting in toMD5Hash is needed again for the file version, so I move that loop into a private toHex and call it from both. The format string, the byte order and the StringBuilder stay as they are, so toMD5Hash("abc") still returns "900150983cd24fb0d6963f7d28e17f72", and a file containing those three bytes gives the same text. The comment about unsigned formatting moves with the loop. The two file signatures differ only in the algorithm name, so they share hmacFile, while toHMAC_SHA1 itself stays untouched.

For errors I keep the convention in the header: an empty string for helpers that return text, and false where the result is a Boolean. File access can fail in more ways than the NoSuchAlgorithmException that toMD5Hash catches, for example through a missing file, a directory, denied access or a path that cannot be parsed. The new helpers therefore catch Exception, and the path is parsed inside the guarded code. An empty key makes SecretKeySpec throw IllegalArgumentException, which the file signatures also report as "".

The empty string has one ambiguity. An empty file legitimately encodes to "" in Base64, so fileToBase64 returns the same value for an empty file and for an unreadable one. I accept that, because strToBase64("") also gives "" and a different failure value would break the convention. The hash does not share the problem: an empty file yields "d41d8cd98f00b204e9800998ecf8427e", and the Base64 signatures always have a fixed, non-zero length.

In base64ToFile the order of the steps matters. Files.write with no options creates the file or replaces its content, so opening it before the input is known to be valid could destroy a good file. I decode first and write afterwards, so malformed Base64 returns false and leaves an existing target as it was. A failure during the write itself, such as a full disk, can still leave a partial file, and false tells the caller not to trust it. Missing parent directories are not created, so that case gives false as well.

Tests should pin the single 0xFF byte for fileToBase64, and a round trip through base64ToFile over all 256 byte values. For the chunked reads, ASCII files of 0, 8192 and 8193 bytes should give the same results as toMD5Hash, hmacSHA256 and toHMAC_SHA1 on the equal text. A missing path must give "" from each of the four reading helpers, and malformed Base64 must leave an existing file unchanged. The header also has to change, since it describes only deletion as touching files and as returning false. The existing signatures remain, so the calls in index.kt compile as before; it probably needs its own forwarding functions before script code can reach the new helpers.

@@ -1,9 +1,10 @@
 /*
  * Computes hashes, HMAC signatures, Base64 conversions, a keyed byte XOR and random UUIDs, and
- * deletes files. All of these are static helpers on a companion object, so Java callers can reach
- * them through @JvmStatic. Each helper is independent and shares no state, and text inputs are
- * encoded as UTF-8 first. Failures are caught and turned into an empty string, or into false for
- * deletion, so callers see no exception for the cases handled.
+ * deletes files. Hashes, signatures and Base64 work on strings and on files given by path. All of
+ * these are static helpers on a companion object, so Java callers can reach them through
+ * @JvmStatic. The helpers share no state. Text inputs are encoded as UTF-8 first, while file
+ * contents are used byte for byte. Failures are caught and turned into an empty string, or into
+ * false for deleting or writing a file, so callers see no exception for the cases handled.
  */
 package uts.sdk.modules.msCrypto
 
@@ -21,6 +22,36 @@
 
 class crypto_android {
     companion object {
+        private fun toHex(bytes : ByteArray) : String {
+            val hexString = StringBuilder();
+            for (i in bytes.indices) {
+                // Formatting a Byte with %02x treats it as unsigned, so -1 becomes "ff" and
+                // 16 digest bytes give 32 lowercase hex characters.
+                hexString.append(String.format("%02x", bytes[i]));
+            }
+            return hexString.toString();
+        }
+
+        // Passes the file to block piece by piece, so a large file is never held in memory whole.
+        // Only the first count bytes of the buffer are valid in each call.
+        private fun readChunks(path : String, block : (ByteArray, Int) -> Unit) {
+            Files.newInputStream(Paths.get(path)).use { input ->
+                val buffer = ByteArray(8192);
+                var count = input.read(buffer);
+                while (count != -1) {
+                    block(buffer, count);
+                    count = input.read(buffer);
+                }
+            }
+        }
+
+        private fun hmacFile(algorithm : String, key : String, path : String) : String {
+            val mac = Mac.getInstance(algorithm);
+            mac.init(SecretKeySpec(key.toByteArray(StandardCharsets.UTF_8), algorithm));
+            readChunks(path) { buffer, count -> mac.update(buffer, 0, count) };
+            return Base64.encodeToString(mac.doFinal(), Base64.NO_WRAP);
+        }
+
         @JvmStatic
         fun hmacSHA256(key : String, data : String) : String {
             // A 32-byte HMAC-SHA256 tag comes back as 44 Base64 characters with no line breaks; an
@@ -38,19 +69,31 @@
 
         }
         @JvmStatic
+        fun fileHmacSHA256(key : String, path : String) : String {
+            try {
+                return hmacFile("HmacSHA256", key, path);
+            } catch (e : Exception) {
+                return "";
+            }
+        }
+        @JvmStatic
         fun toMD5Hash(str : String) : String {
             try {
                 val md = MessageDigest.getInstance("MD5");
                 md.update(str.toByteArray(Charsets.UTF_8));
                 val digest = md.digest();
-                val hexString = StringBuilder();
-                for (i in digest.indices) {
-                    // Formatting a Byte with %02x treats it as unsigned, so -1 becomes "ff" and
-                    // the 16 digest bytes give 32 lowercase hex characters.
-                    hexString.append(String.format("%02x", digest[i]));
-                }
-                return hexString.toString();
+                return toHex(digest);
             } catch (e : NoSuchAlgorithmException) {
+                return "";
+            }
+        }
+        @JvmStatic
+        fun fileToMD5Hash(path : String) : String {
+            try {
+                val md = MessageDigest.getInstance("MD5");
+                readChunks(path) { buffer, count -> md.update(buffer, 0, count) };
+                return toHex(md.digest());
+            } catch (e : Exception) {
                 return "";
             }
         }
@@ -66,9 +109,27 @@
             }
         }
         @JvmStatic
+        fun fileToHMAC_SHA1(key : String, path : String) : String {
+            try {
+                return hmacFile("HmacSHA1", key, path);
+            } catch (e : Exception) {
+                return "";
+            }
+        }
+        @JvmStatic
         fun strToBase64(str : String) : String {
             try {
                 val data = str.toByteArray(StandardCharsets.UTF_8);
+                return Base64.encodeToString(data, Base64.NO_WRAP);
+            } catch (e : Exception) {
+                return "";
+            }
+        }
+        @JvmStatic
+        fun fileToBase64(path : String) : String {
+            try {
+                // The file and its Base64 text are both held in memory. An empty file gives "" too.
+                val data = Files.readAllBytes(Paths.get(path));
                 return Base64.encodeToString(data, Base64.NO_WRAP);
             } catch (e : Exception) {
                 return "";
@@ -82,6 +143,17 @@
                 return String(data, Charsets.UTF_8);
             } catch (e : Exception) {
                 return "";
+            }
+        }
+        @JvmStatic
+        fun base64ToFile(base64String : String, path : String) : Boolean {
+            try {
+                // Decoding comes first, so malformed Base64 leaves an existing file untouched.
+                val data = Base64.decode(base64String, Base64.NO_WRAP);
+                Files.write(Paths.get(path), data);
+                return true;
+            } catch (e : Exception) {
+                return false;
             }
         }
         @JvmStatic
